The branches for codes 12 and 15 in `ArgFunction` are harder to read than the work they do. Each spells out a simple event construction through a chain of temporaries that are used only once, some under long names that repeat the type. Make both branches state directly which event is built and from what, so a reader can check the values at a glance. Results, event contents and evaluation order must stay the same.

Code 12 casts `target` to `PersonalSaleProductItemViewModel` and then copies seven of its properties into locals. One of these is `eventNotifier`, and the other six are passed to `SaleEvent.PersonalSaleFavorite` in the order in which they were read. The event gets a local of its own, and only then does the notifier receive it. Every one of these locals is used exactly once, so a reader who wants to know what the third argument is has to look it up among the declarations above. Code 15 has a smaller version of the same problem: a `builder` variable exists only to receive two setter calls and a `build()`.

For code 12, I keep one short local, `viewModel`, and read its properties right where the event needs them. I pass the arguments by position, as the present call does, because the constructor's parameter names still have to be checked before named arguments would be safe. A `with(viewModel)` block would be shorter still, but bare names such as `position` would then hide where the values come from. For code 15, `apply` on the builder groups the two setters with the object they configure. It also does not depend on what the setters return, whereas chaining them would assume that each one returns the builder.

The one subtle point is evaluation order. Today `eventNotifier` is read before `productUuid` and the other fields. If I built the event into a local first and read `viewModel.eventNotifier` afterwards, that order would flip, which could matter if any of these properties has a getter that does work. Nesting the constructor call inside `onEntityUpdated` avoids this, because Kotlin evaluates the receiver before the arguments. In code 15, `lifecycle` is still read before the builder is created.

Take a view model whose `isFavorite` is true and whose `position` is 3. Under the present lines the notifier receives one `PersonalSaleFavorite` with true as its second argument and 3 as its third, and the branch yields `Unit`. The new lines send the same event and also yield `Unit`. For code 15, both forms build an event with `PageName.favorite_artists` and `EventName.IMPRESSION` and hand it to a new `RecyclerImpressionTracker`. A target of the wrong type still fails at the cast, before anything is posted or built.

The comments on code 12 remain true, but the one about the notifier has to join the one about copying fields, since posting and construction become a single expression. A test for code 12 should use a recording notifier and give `position` and `unitPosition` different values, so that swapped arguments would show up. It should also change `isFavorite` between two invokes and expect the second event to carry the new value. For code 15, checking that two invokes return distinct trackers is enough.

@@ -85,26 +85,17 @@
             ToastPresenter(activity, activity)
         }
         12 -> {
-            val personalSaleProductItemViewModel = target as PersonalSaleProductItemViewModel
-            val eventNotifier = personalSaleProductItemViewModel.eventNotifier
-            val personalSaleProductUuid = personalSaleProductItemViewModel.productUuid
-            val isFavorite = personalSaleProductItemViewModel.isFavorite
-            val position = personalSaleProductItemViewModel.position
-            val unitPosition = personalSaleProductItemViewModel.unitPosition
-            val logProperty = personalSaleProductItemViewModel.logProperty
-            val interestType = personalSaleProductItemViewModel.interestType
-
+            val viewModel = target as PersonalSaleProductItemViewModel
             // The event copies the view model's fields as they stand at call time, so a later
-            // change to isFavorite or position is only reported by another invoke.
-            val personalSaleFavorite = SaleEvent.PersonalSaleFavorite(personalSaleProductUuid,
-                isFavorite,
-                position,
-                unitPosition,
-                logProperty,
-                interestType)
-
-            // The event goes to the view model's own notifier, and the branch then yields Unit.
-            eventNotifier.onEntityUpdated(personalSaleFavorite)
+            // change to isFavorite or position is only reported by another invoke. It goes to the
+            // view model's own notifier, and the branch then yields Unit.
+            viewModel.eventNotifier.onEntityUpdated(
+                SaleEvent.PersonalSaleFavorite(viewModel.productUuid,
+                    viewModel.isFavorite,
+                    viewModel.position,
+                    viewModel.unitPosition,
+                    viewModel.logProperty,
+                    viewModel.interestType))
             Unit
         }
         13 -> {
@@ -117,10 +108,10 @@
         14 -> (target as RecommendationListActivity).intent?.getStringExtra("is_survey")
         15 -> {
             val lifecycle = (target as FavoriteArtistsViewModel).owner.lifecycle
-            val builder = KinesisEvent.Builder()
-            builder.setPageName(PageName.favorite_artists)
-            builder.setEventName(EventName.IMPRESSION)
-            val kinesis = builder.build()
+            val kinesis = KinesisEvent.Builder().apply {
+                setPageName(PageName.favorite_artists)
+                setEventName(EventName.IMPRESSION)
+            }.build()
             // Builds a fresh impression event for the favorite artists page on each call, so each
             // invoke returns a new tracker bound to the owner's lifecycle.
             RecyclerImpressionTracker(lifecycle, kinesis)
